When a connection attempt fails while the app is in the background, the failure or upgrade dialog is silently dropped. The user comes back to a stopped screen with no explanation and no retry or upgrade button. The dialog should instead appear once the screen is resumed.

showErrorDialog returns immediately when activity.isPaused() is true, so onConfirm never runs. Several paths reach this method. onConnectError builds the fail_try_again or fail_forbidden dialog and then sets the state to Stopped anyway. The forced-upgrade branch of onConnectInfo queues the fail_low_version dialog. Both can fire while the user is away, since the connection info arrives asynchronously. The user then returns to a Stopped screen and never learns why. Showing a dialog while paused is correctly avoided. The gap is that the request is thrown away instead of being deferred.

I want to keep the request and replay it from onResume. I considered the existing pendingAction slot, but it belongs to the ad and EventBus flow. runPendingAction consumes it on event 65538 or after the 32 ms post, and it is overwritten by startConnect and onConnectEntity. Putting a dialog there would either be clobbered or fire at the wrong moment. A separate field holding a Function0<Unit> that simply calls showErrorDialog again with the same text, okText and onConfirm is simpler. It reuses the existing dialog-building code unchanged. The text and okText parameters become final so the anonymous class can capture them. That does not affect callers.

Only one dialog is kept. A newer request while still paused replaces the older one, which matches the "latest failure wins" feel of pendingAction. onResume takes the field, clears it and then invokes it. Clearing first matters: if the activity still reports paused at that moment (probably not, but it depends on when isPaused flips), the replay just re-queues itself instead of looping. The state update in onConnectError still happens immediately, so its comment stays true. The comment on showErrorDialog no longer holds and is rewritten.

Example: onConnectError(100021) while paused. Today the state becomes Stopped and nothing is ever shown. After this change the state still becomes Stopped, and on the next onResume the fail_forbidden dialog appears with its no-op confirm. A forced upgrade while paused shows fail_low_version on return, and confirming runs ShowFailureAction. A test should pin down three things: one dialog per resume, no replay on a second resume, and the last request winning.

@@ -78,6 +78,11 @@
      * and the connect branch of onConnectEntity clears it.
      */
     public boolean deferCallback;
+    /**
+     * Error dialog requested while the activity was paused. onResume shows it once and clears it;
+     * a newer request made while still paused replaces it.
+     */
+    public Function0<Unit> pausedDialog;
 
     public ConnectPresenter(@NotNull UpgradeView callback) {
         super(callback);
@@ -490,9 +495,17 @@
         });
     }
 
-    public final void showErrorDialog(String text, String okText, final Function0<Unit> onConfirm) {
-        // A paused activity gets no dialog at all, and onConfirm then never runs.
+    public final void showErrorDialog(final String text, final String okText, final Function0<Unit> onConfirm) {
+        // A paused activity gets no dialog yet: the request is kept and shown on the next
+        // onResume, replacing any earlier request that was still waiting.
         if (activity.isPaused()) {
+            pausedDialog = new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    showErrorDialog(text, okText, onConfirm);
+                    return Unit.INSTANCE;
+                }
+            };
             return;
         }
 
@@ -661,6 +674,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An error dialog held back while the activity was paused is shown now, at most once.
+        Function0<Unit> heldDialog = pausedDialog;
+        pausedDialog = null;
+        if (heldDialog != null) {
+            heldDialog.invoke();
+        }
         // The ad loader is disabled when the view reports ready, before the "home_native_ad"
         // native ad is requested. The loaded ad is shown on the UI thread.
         controller.setDisabled(isViewReady());
